The body that runs for caseIndex 7 can only set its target's position to an index paired with a zero offset. Code that needs to land at a particular offset past an index cannot ask for that in the same call. Let whoever creates this body optionally supply the offset as well as the index. Existing ways of creating it must keep landing at offset zero.

In case 7, r reads the target index from label and then works on position, which it takes from state.d. The second coordinate is fixed in two places: the check compares position.c.h() with the literal 0, and the call is position.a(index, 0). An instance can therefore carry an index but has nowhere to carry an offset. I call the second value an offset, which is my reading of how it is paired with the index. A caller who wants a non-zero offset would probably have to set the position again afterwards, once this body has already set the offset to 0.

I want the instance to hold the offset in a property of its own, with a default of 0, and a four-argument constructor to set it. Packing both numbers into label would be the smaller change, but r uses label directly as the index, so anyone who passes a plain index today would be misread. Wrapping the kl1 capture together with an offset would break the cast to kl1 in p and r. The new constructor delegates to the three-argument one that p calls today, so that form stays available and leaves the offset at 0. The callers I know of pass caseIndex 14, 15 or 17 as the first argument, so they use a different constructor and are not affected.

The part that is easy to miss is p. It builds the new instance for case 7 from the capture, label and completion only. If the offset were not passed on there, the copy would hold 0, and r on that copy would silently ignore the request. Both uses of the literal in r also have to change together. If only the position.a call changed, a target already at the right index with offset 0 would move without its animator being stopped.

Take a target whose b reads 5 and whose c reads 0. With label 5, the present check is false, the animator is left alone and position.a(5, 0) is called. With label 5 and an offset of 40, the new check is true because 0 differs from 40, so animator.f() is called, animator.b is cleared and position.a(5, 40) follows. If c already reads 40, the same request skips the animator step and still calls position.a(5, 40). An instance created without an offset, run against that second target, compares 40 with 0, stops the animator and calls position.a(5, 0), exactly as it does now.

A test should build the instance with index 5 and offset 40, pass it through p, and check that the resulting run calls position.a(5, 40). It should also check that the three-argument form still gives (5, 0), and that the animator is stopped when only the offset differs. I add no range check for negative offsets, because the index has none here either. Whether position.a rejects negative values still has to be checked.

@@ -41,6 +41,23 @@
     // Coroutine state; case 7 uses it to carry the target index instead.
     @JvmField
     var label: Int = 0
+
+    // Offset that case 7 applies together with the target index; no other case reads it.
+    private var targetOffset: Int = 0
+
+    /**
+     * Case 7 constructor with an offset. It does the same as the case 7 constructor without one,
+     * except that r moves the position to (label, targetOffset) instead of (label, 0). Like the
+     * index, the offset stays fixed for the life of the instance.
+     */
+    constructor(
+        capture: kl1?,
+        label: Int,
+        targetOffset: Int,
+        completion: v60?
+    ) : this(capture, label, completion) {
+        this.targetOffset = targetOffset
+    }
 
     /**
      * Used for every case except 7. label keeps its initial 0, so the first r call on the instance
@@ -99,7 +116,8 @@
             4 -> ResumableLambda(4, completion, capture as ox0?)
             5 -> ResumableLambda(5, completion, capture as nl?)
             6 -> ResumableLambda(6, completion, capture as kg1?)
-            7 -> ResumableLambda(capture as kl1?, label, completion)
+            // The offset is carried over along with the index, or r would fall back to 0.
+            7 -> ResumableLambda(capture as kl1?, label, targetOffset, completion)
             8 -> ResumableLambda(8, completion, capture as xd1?)
             9 -> ResumableLambda(9, completion, capture as tt1?)
             10 -> ResumableLambda(10, completion, capture as ph3?)
@@ -303,20 +321,22 @@
                 jd2.E(value)
                 val state = capture as kl1
                 // label holds the target index here, not a state. For example, an instance built
-                // with label 5 calls position.a(5, 0).
+                // with label 5 and offset 40 calls position.a(5, 40).
                 val index = label
+                val offset = targetOffset
                 val position = state.d
                 // The animator is stopped, and its b cleared, only when position's b is not
-                // already at index or its c is not 0. If both already match, that step is skipped.
-                if (position.b.h() != index || position.c.h() != 0) {
+                // already at index or its c is not at offset. If both already match, that step is
+                // skipped.
+                if (position.b.h() != index || position.c.h() != offset) {
                     val animator = state.m
                     animator.f()
                     animator.b = null
                     state.a
                 }
                 // Runs whether or not the check above held, so position is always set to (index,
-                // 0).
-                position.a(index, 0)
+                // offset).
+                position.a(index, offset)
                 // These steps also run on every call: e is cleared and, when j is non-null, its k
                 // is called.
                 position.e = null
